The playing-track highlight on the audio album screen is wrong in some edge cases. An album with a single row never follows the player: it is neither highlighted, recorded as read nor cleared. The first row is left out of the redraw. A track listed twice is marked once when the list loads but twice on a player update. Rows that arrive already marked stay marked, and a player update without a track crashes. Every row should match what the player is playing, whatever the list's length or order, and no track should mean no highlight.

The highlight on this screen is written from three places: `showContent` when a batch of rows arrives, `highlightAudio` when the player reports a track, and `animatePopToDefault` when everything has to go back to normal. Each has its own loop over the `CommonItem` list with its own idea of which rows count. They agree for an ordinary album of several distinct tracks and drift apart at the edges.

The clearest gap is the size test. Both `highlightAudio` and `animatePopToDefault` act only when `list.size() > 1`. Take an album whose list holds one `Audio` with id 41, and let the player report track 41. The present code evaluates `1 > 1`, gets false and does nothing: no highlight, no entry in `ReadRecordUtils.RECORDS`, no redraw. If `showContent` marks that same row because the track is already playing at load time, `animatePopToDefault` later skips it for the same reason, so the mark is stuck.

The redraw has a matching flaw. Both methods call `notifyItemRangeChanged(1, adapter.getItemCount())`. The second argument is a count, not an end position, so with an item count of 5 the call names positions 1 to 5, while the last real position is 4. Position 0 is never named. If the first row is a track, its flag changes in memory, but the view is not told to rebind.

The start at 1 and the size test probably come from an assumption that the first list entry is something other than a track. I don't want to depend on that either way. The loops already check `instanceof Audio`, so a leading row of another kind is ignored when flags are set, and rebinding it once more costs next to nothing. Starting at 0 with the full item count is right under both layouts.

The load path differs in another way. `showContent` stops at the first match because of its `break`, whereas `highlightAudio` marks every match. With rows whose ids are 7, 9 and 7 and track 7 playing, the load marks only index 0, and the next player update marks indexes 0 and 2. Under the new code both paths mark 0 and 2 from the start, so the screen does not change its mind for no visible reason.

`showContent` also only ever switches the flag on. If the batch contains `Audio` objects that are still marked from earlier, nothing there switches them off, and when `KrAudioPlayer.getAudioId()` returns -1 the scan is skipped altogether. Whether the presenter hands over reused objects I would still have to check, but the flag lives on the model object, so the load path should set it both ways rather than trust what it receives.

The last edge is the player callback itself. `refreshAudioInfo` passes its argument straight on, and `highlightAudio` reads `audio.getId()` inside the loop. A null `Audio` therefore throws a `NullPointerException` as soon as a list of two or more rows contains a track. I can't say from this code that the player does send null, but the sensible reading of such a callback is that nothing is playing, and the screen already has a state for that: no highlight.

All of these come from having three loops, so I prefer one rule to three separate repairs. A small static helper, `markPlaying`, takes a list and an id, sets the flag on every `Audio` row to whether it matches, and returns whether any row did. Dropping the `break` in one place and loosening a comparison in two others would fix only some of today's symptoms, and would leave the same rule written out three times, ready to diverge again.

Passing an id rather than an `Audio` is what makes this work, since `showContent` has only an id and the clearing case has no track at all. The value -1 is already the one `showContent` treats as no track, so I give it a name, `NO_AUDIO_ID`, and use it for the null callback and for clearing. The helper tests for it explicitly before comparing, so a row that happened to carry id -1 would still not light up when nothing is playing.

With that in place `highlightAudio` becomes short: return on a null or empty list, mark, save the read record if something matched, redraw. `animatePopToDefault` turns into a call with `NO_AUDIO_ID`, which matches nothing and therefore writes no read record. I keep that method rather than inlining it, so that whatever calls it needs no attention.

The read record changes in two small ways. A single-row album now gets its record, which is the point. A track listed twice is saved once per callback instead of once per matching row; since the key is the same id both times and the method is called `saveOrUpdate`, the stored outcome should be the same. The load path still writes no record, as today, because a batch of rows arriving is not the player starting a track.

In `showContent` I keep the empty check and the order: flags are set before `super.showContent(data, refresh)`, so the rows are bound with the right state the first time and no extra redraw is needed. The footer binding after it is untouched. The batch may be one page rather than the whole list, but that does no harm, because the helper judges each row on its own and a player update later walks everything the adapter holds.

Nothing here touches how the screen is opened. It is started from several places, including the home audio tabs, the live tab and the router, and `OperAudioAlbumActivity` extends it; the methods whose signatures I change or introduce are private, so none of those callers is affected. The comment at the top speaks of the matching track, singular, so I reword it to say that every row of the playing track is marked and that an update without a track clears them.

Tests should pin the edges rather than the common case. A list with one `Audio` of id 41 should be marked and recorded after an update for 41, and unmarked after the clear. Rows 7, 9, 7 should give the same two marks from a load and from an update. A batch with a pre-marked row should come out unmarked when the player id is -1, and a null update should leave no row marked and throw nothing. A check that the change notice starts at position 0 and spans exactly the item count would keep the first row from being forgotten again.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio album as a header above a list of tracks, driven by an AudioAlbumPresenter built
  * from the "_ID" extra. The activity registers itself as a player callback in onCreate and removes
- * itself in onDestroy, so player updates arriving through refreshAudioInfo highlight the matching
- * track in the list. The track list is only requested once the header arrives in setHeaderView,
+ * itself in onDestroy, so player updates arriving through refreshAudioInfo highlight every row of
+ * the playing track, however short the list is, and an update without a track clears the
+ * highlight. The track list is only requested once the header arrives in setHeaderView,
  * which calls presenter2.onRefresh. Clicks on the play button and on track rows are handed to the
  * presenter, and event-bus messages either clear every highlight or replay the presenter's
  * remembered track. Analytics events are sent for page views and clicks.
@@ -55,6 +56,12 @@
      * (int) 610.2 = 610, and 4dp is then subtracted.
      */
     public static final float HEADER_RATIO = 0.565f;
+
+    /**
+     * The audio id that stands for "no track". It never matches a row, so marking a list with it
+     * clears every highlight.
+     */
+    private static final long NO_AUDIO_ID = -1L;
 
     private String albumName;
 
@@ -193,19 +200,10 @@
     }
 
     @Override public void showContent(List<CommonItem> data, boolean refresh) {
-        // An id of -1 skips the scan. Otherwise the first Audio whose id matches is highlighted
-        // and the loop stops.
-        long id = KrAudioPlayer.getAudioId();
-        if (id != -1L && !StringUtils.isEmpty(data)) {
-            for (CommonItem item : data) {
-                if (item.object instanceof Audio) {
-                    Audio audio = ((Audio) item.object);
-                    if (id == audio.getId()) {
-                        audio.setHighlight(true);
-                        break;
-                    }
-                }
-            }
+        // Rows may arrive with an old highlight, so each one is set from the player's current id,
+        // also when the player has no track.
+        if (!StringUtils.isEmpty(data)) {
+            markPlaying(data, KrAudioPlayer.getAudioId());
         }
         super.showContent(data, refresh);
         // When there is no next page the footer is bound with 1, otherwise with 0.
@@ -234,8 +232,9 @@
 
     @Override
     public void refreshAudioInfo(Audio audio) {
-        // Player callback: the playing track's highlight follows the player.
-        highlightAudio(audio);
+        // Player callback: the playing track's highlight follows the player. Without a track
+        // nothing stays highlighted.
+        highlightAudio(audio != null ? audio.getId() : NO_AUDIO_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,43 +249,45 @@
     }
 
     /**
-     * Highlights every row whose id equals the given audio's id, records that id in
-     * ReadRecordUtils, and clears the highlight on all other Audio rows. Lists of one item or
-     * fewer are skipped, and the change notice starts at position 1, leaving the first row out of
-     * the refresh.
-     */
-    private void highlightAudio(Audio audio) {
+     * Highlights every loaded row with the given audio id and clears the highlight on all other
+     * Audio rows. When a row matches, the id is recorded once in ReadRecordUtils. The whole list
+     * is refreshed, including the first row and lists of a single item.
+     */
+    private void highlightAudio(long audioId) {
         List<CommonItem> list = adapter.getList();
-        if (list != null && list.size() > 1) {
-            for (CommonItem listItem : list) {
-                if (listItem.object instanceof Audio) {
-                    Audio preItem = (Audio) listItem.object;
-                    if (preItem.getId() == audio.getId()) {
-                        preItem.setHighlight(true);
-                        ReadRecordUtils.RECORDS.saveOrUpdate(String.valueOf(preItem.getId()));
-                    } else {
-                        preItem.setHighlight(false);
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (markPlaying(list, audioId)) {
+            ReadRecordUtils.RECORDS.saveOrUpdate(String.valueOf(audioId));
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Sets the highlight of every Audio in the items to whether it is the playing one. Items that
+     * hold something else are left alone.
+     *
+     * @return true if at least one item is the playing audio, never true for NO_AUDIO_ID
+     */
+    private static boolean markPlaying(List<CommonItem> items, long playingId) {
+        boolean found = false;
+        for (CommonItem item : items) {
+            if (item.object instanceof Audio) {
+                Audio audio = (Audio) item.object;
+                boolean playing = playingId != NO_AUDIO_ID && audio.getId() == playingId;
+                audio.setHighlight(playing);
+                found |= playing;
             }
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount());
-        }
-    }
-
-    /**
-     * Clears the highlight on every Audio row. A list of one item or fewer is left unchanged.
+        }
+        return found;
+    }
+
+    /**
+     * Clears the highlight on every Audio row, also when the list holds a single item.
      */
     private void animatePopToDefault() {
-        List<CommonItem> list = adapter.getList();
-        if (list != null && list.size() > 1) {
-            for (CommonItem item : list) {
-                if (item.object instanceof Audio) {
-                    Audio preItem = (Audio) item.object;
-                    preItem.setHighlight(false);
-                }
-            }
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount());
-        }
+        highlightAudio(NO_AUDIO_ID);
     }
 
 }
